A grid cell's storage only ever gets bigger. One crowded moment enlarges its arrays, and from then on the cell keeps that size: a reset empties the slots but holds on to the memory, and also has to null every enlarged slot each time. Callers need a way to have a cell give back room that recent fills have not needed. It must never drop entries currently in the cell, never go below the starting sizes, and not throw away room that recent fills did use. Cells whose callers never ask for this should behave exactly as now.

The arrays in a cell start at fixed sizes and step up by that same size whenever an add finds them full, so body storage runs 200, 400, 600. Nothing takes them back down. The reset comment says so outright: the arrays keep their enlarged size so that later fills need not grow again. That is a sensible default for a structure that is filled over and over, but it means the capacity of a cell records the worst moment it has ever seen, not what it needs at present.

There are two costs. The first is memory: OMeshUtil holds an array of these cells, and a crowd that wanders across the map can leave enlarged arrays behind in each cell it passes through. The second is work. Reset nulls every slot, not just those below the count, so a cell that once grew pays for the larger length on every later reset, even if it now receives only a handful of entries.

Take a cell that once receives 450 body points. Its body array ends up with 600 slots. If every later fill brings 30 points, the present code still holds 600 slots and still clears 600 on each reset, for as long as the cell lives. The starting 200 would have been ample for all of those later fills, and no method on the class lets a caller act on that.

The simplest remedy would be to have reset reallocate at the starting sizes. I reject that because it changes the default for everyone: a cell that regularly holds 450 points would grow twice on every fill, copying and allocating each time. The existing behaviour is right for a steady load. Giving memory back has to be a separate request, made by a caller that knows when a quiet moment has come, so I want a public trim method and no change in what reset does to counts and arrays.

A trim that looks only at the current counts has a weakness of its own. The natural time to call it is just after a reset, when every count is zero, and it would then cut everything to the starting size no matter how busy the cell usually is. Called after one light fill among heavy ones, it would be wrong in the same way. What matters is the largest fill over a recent stretch, so the class has to remember that for each of its six arrays.

Remembering it is cheap. Counts rise as entries are added and drop to zero in reset, so the value at the start of reset is the high point of the fill that is ending. Raising a private peak there, before the zeros are written, is enough; the add methods need no extra work per entry. Trim takes the same reading first, so entries that are in the cell at that moment are counted even though no reset has closed their fill.

With the peaks in hand, trim picks for each array the smallest multiple of its step that holds the peak, starting from one step. The result is always a length the array could have reached by growing, and the constants keep their double role as starting capacity and step. If that length is not smaller than the present one, the same array stays in place and nothing is allocated. Otherwise Arrays.copyOf makes the shorter array, which keeps the element type and leaves the leading entries in order.

On the example, a trim after the 450-point fill finds a peak of 450 and keeps 600 slots, since 400 would be too few. The peaks then start afresh. After some fills of 30 points, the next trim finds a peak of 30 and the body array returns to 200. If the fills instead alternate between 230 and 40 points, a trim just after a light one still sees 230 and settles on 400, so the heavier fill does not have to grow again.

The boundaries deserve care. Food starts at 50, and exactly 50 foods fit in 50 slots, so a peak of 50 has to give 50 and a peak of 51 has to give 100. Comparing with a strict less-than while stepping up does that. A peak of zero gives one full step and never an empty array. Two trims in a row after a reset bring the cell to its starting sizes, because no fill lies between them; that follows from the meaning of recent, and the comment on the method should state the period clearly.

Replacing an array matters to anyone who holds a reference to it. The collision classes copy a field such as bodyInfos into a local and loop up to the matching index. The old array is left untouched by the copy, so a loop already under way still sees its entries, while the next read of the field gets the shorter array with the same entries below the index. Nothing here is synchronised, so trim probably belongs wherever reset is called, on the same thread; that still has to be checked when a caller is wired in.

Some comments stop being true and need to follow. The header says grown capacity is kept, and the reset comment says later fills need not grow again; both now hold only until a trim. The note on the constants describes growth alone and should say that the way down uses the same steps and stops at the starting capacity. The one new import is java.util.Arrays, and the existing public fields and methods keep their names and types.

A test should fill a cell with 450 points, reset and trim, and expect 600 body slots; then fill with 30, reset and trim again, and expect 200. It should trim a cell that still holds entries and check that the count and every entry below it are unchanged, then add one more to show that appending carries on. The 50 and 51 food cases fix the rounding. A last case without any trim should show that the capacity after a reset is still the grown one.

@@ -2,7 +2,8 @@
  * Stores, for one grid cell, references to the body points, food, wreck food, kill effects, moving
  * stars and props located in it. Each add method writes at its own count and grows that array by
  * its initial size when full. reset sets every count to zero and nulls every slot so the cell can
- * be refilled, and any grown capacity is kept. Each array is valid only below its matching index.
+ * be refilled, and any grown capacity is kept until trim is called, which gives back what recent
+ * fills did not need. Each array is valid only below its matching index.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -10,11 +11,14 @@
 import com.talvavia.snake.online.main.effect.OKillInfo;
 import com.talvavia.snake.online.main.food.OFoodInfo;
 
+import java.util.Arrays;
+
 public class OMeshInfo {
 
     /**
      * These sizes are both the starting capacities and the linear growth steps, e.g. body storage
-     * goes 200, 400, 600.
+     * goes 200, 400, 600. trim goes back down in the same steps, never below the starting
+     * capacity.
      */
     private static final int PER_MESH_FOOD_COUNT = 50;      // 每份网格的数据（普通食物）
     private static final int PER_MESH_BODY_COUNT = 200;      // 每份网格的数据（蛇身体的节数）
@@ -40,6 +44,16 @@
     public int killEffectIndex = 0;
     public int movingStartIndex = 0;
     public int propIndex = 0;
+
+    /**
+     * Largest count each array had at any reset since the last trim.
+     */
+    private int foodPeak = 0;
+    private int wreckPeak = 0;
+    private int bodyPeak = 0;
+    private int killEffectPeak = 0;
+    private int movingStarPeak = 0;
+    private int propPeak = 0;
 
     public void addFood(OFoodInfo foodInfo) {
         int length = foodInfos.length;
@@ -155,9 +169,12 @@
 
     /**
      * Counts are reset before the arrays are cleared; the arrays keep their enlarged size, so
-     * later fills need not grow again.
+     * later fills need not grow again unless trim is called. The counts of the fill that ends here
+     * are remembered for trim.
      */
     public void reset() {
+        updatePeaks();
+
         foodIndex = 0;
         bodyIndex = 0;
         wreckIndex = 0;
@@ -173,4 +190,54 @@
         clearArray(propInfos);
     }
 
+    /**
+     * Raises each peak to the current count if that is larger.
+     */
+    private void updatePeaks() {
+        foodPeak = Math.max(foodPeak, foodIndex);
+        wreckPeak = Math.max(wreckPeak, wreckIndex);
+        bodyPeak = Math.max(bodyPeak, bodyIndex);
+        killEffectPeak = Math.max(killEffectPeak, killEffectIndex);
+        movingStarPeak = Math.max(movingStarPeak, movingStartIndex);
+        propPeak = Math.max(propPeak, propIndex);
+    }
+
+    /**
+     * Gives back grown capacity that no fill since the last trim has needed, the current one
+     * included. Counts and stored entries stay as they are. Meant to be called now and then, not
+     * after every reset, so that the peaks cover several fills.
+     */
+    public void trim() {
+        updatePeaks();
+
+        foodInfos = trimArray(foodInfos, foodPeak, PER_MESH_FOOD_COUNT);
+        wreckInfos = trimArray(wreckInfos, wreckPeak, PER_MESH_WRECK_COUNT);
+        bodyInfos = trimArray(bodyInfos, bodyPeak, PER_MESH_BODY_COUNT);
+        killInfos = trimArray(killInfos, killEffectPeak, PER_MESH_KILL_COUNT);
+        movingStarInfos = trimArray(movingStarInfos, movingStarPeak, PER_MESH_MOVING_STAR_COUNT);
+        propInfos = trimArray(propInfos, propPeak, PER_MESH_PROP_COUNT);
+
+        foodPeak = 0;
+        wreckPeak = 0;
+        bodyPeak = 0;
+        killEffectPeak = 0;
+        movingStarPeak = 0;
+        propPeak = 0;
+    }
+
+    /**
+     * Returns the array cut to the smallest multiple of step that holds peak entries, or the same
+     * array if it is not longer than that.
+     */
+    private <T> T[] trimArray(T[] objArray, int peak, int step) {
+        int length = step;
+        while (length < peak) {
+            length += step;
+        }
+        if (length >= objArray.length) {
+            return objArray;
+        }
+        return Arrays.copyOf(objArray, length);
+    }
+
 }
